The gallery data source's getSelectedItems returns every shown row: section headers, unselected files and the empty-filter footer. Anything that acts on the selection would therefore act on the whole gallery. It should return only the files the user has selected, in the order the gallery shows them.

Selection is tracked in selectedItems, a HashSet that selectItem and deselectItem keep up to date. Selecting a file adds that file. Selecting a StashSection adds each of its files, never the header itself. getSelectedItems ignores that set entirely and casts showedItems to a List. Every caller therefore gets the complete display list: headers, files that were never selected, and possibly the StashFooterItem. It is also the live list, so anything that changes the result changes the presenter's rows. With showedItems [x, A, D, y, C] and only A and C selected, the method returns all five rows today.

The obvious shortcut is to return a copy of selectedItems. A HashSet has no useful order, though, so the result would come out in hash order rather than the gallery's order. Callers would also get files that are selected but no longer shown. I walk showedItems instead and keep the rows that are in selectedItems. The result follows the gallery's display order and contains only rows that are actually on screen. The cost is one hash lookup per shown row, which is trivial next to building the list.

Some edge cases follow from this. Section headers and the footer are never added to selectedItems, so they drop out without a type check. Selecting section x in the example adds A and D, and the new result is [A, D] without x. After loadItems rebuilds showedItems from fresh StashItem objects, earlier selections probably stop matching, because StashItem likely compares by identity. Those files then drop out of the result instead of being reported as phantom selections. The method now returns a fresh list, so callers that modified the returned list no longer alter the presenter's rows. Callers will notice that difference, and it is intended. getSelectedSet keeps returning the live set unchanged. The field comment on selectedItems should say how getSelectedItems reports the set.

A test should build a presenter with two sections, select one file and one section, and check the exact result and its order. It should also check that no StashSection or StashFooterItem ever appears, and that the list is empty after setSelectionMode(false).

@@ -45,6 +45,7 @@
     private final ArrayList<StashListItem> showedItems;
     /**
      * Only files end up here: selecting a section adds its files, not the section itself.
+     * getSelectedItems reports them in display order, skipping any that are no longer shown.
      */
     private final HashSet<StashListItem> selectedItems;
 
@@ -186,7 +187,16 @@
 
     @Override
     public List<StashListItem> getSelectedItems() {
-        return (List) showedItems;
+        // Only the selected files, in the order the gallery shows them; section headers and the
+        // footer row never enter selectedItems, and selected files no longer shown are skipped.
+        // The result is a new list, so changing it leaves showedItems alone.
+        final List<StashListItem> selected = new ArrayList<>(selectedItems.size());
+        for (final StashListItem item : showedItems) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
